Fixed playback of the floating video is controlled by three separate calls: one for the fixed flag, one for the start time and one for the play length report. Nothing in the contract ties them together or gives their order. A screen that sets the flag but forgets the start time, or clears the flag before reporting, can end up with a wrong or missing play length. Callers should be able to begin and end fixed playback as one step each, always in the right order, and the existing calls should say what they leave undone. Current callers and implementations must keep working unchanged.

The contract has three methods for fixed play. `setFixed(boolean fixed)` takes the flag, `setFixedStartTime()` takes nothing and so presumably marks the current moment, and `reportFixedPlayLength()` takes nothing and returns nothing. The length it reports must therefore come from state the manager already holds, most likely the marked start. None of the three has a comment, and the header says outright that nothing here shows how calls are ordered. The dependency exists only in the names.

That makes mistakes easy and silent. All three methods return void, so a caller that leaves one out gets no signal. Take a screen that calls `setFixed(true)` and later `reportFixedPlayLength()`. Under the present contract that sequence looks complete, yet no start was marked for this stretch. If an earlier stretch did mark one, the report probably counts from that old moment; if none did, it has nothing sensible to count from. The other trap is at the end: calling `setFixed(false)` first and reporting second could lose the report in any manager that looks at the flag before reporting.

I want the order written down once, in the contract, as code. `startFixedPlay()` calls `setFixedStartTime()` and then `setFixed(true)`. `finishFixedPlay()` calls `reportFixedPlayLength()` and then `setFixed(false)`. With the same screen as the example, beginning now gives the pair start time, `true`, and ending gives the pair report, `false`. The screen cannot skip the start time or swap the last two, because it no longer makes those calls itself.

The order inside each method is deliberate. Marking the time first means that if marking fails, the flag is never raised over a missing start. At the end, the report runs while the flag is still set, which is the safe choice whether or not an implementation checks it. I put the report in a `try` with `setFixed(false)` in `finally`, because a failure in reporting should not leave the manager in fixed state. The exception still reaches the caller; I don't want to swallow it here.

These have to be default methods. There is more than one class behind this interface, including a mock manager that implements it directly, and a new abstract method would stop each of them compiling until it was filled in. A default built only from the three existing methods goes through whatever each implementation already does, so the mock's own versions of those methods get called too. The one thing to confirm is that the build accepts default methods on interfaces for the platform versions it targets.

The alternative would be to change what `setFixed` means, so that `true` also marks the time and `false` also reports. I decide against it. Callers that already make all three calls would then probably report twice, and that change would have to be made in every implementation, not here. Keeping the three calls as they are and adding comments that say what each one leaves to the caller is compatible and still steers new code to the paired methods.

One edge case deserves a sentence in the comment: starting twice without finishing. The second `startFixedPlay()` marks a new start, so the earlier stretch goes unreported. There is no query for the fixed flag in this group, so the default cannot detect the situation, and guessing would be worse than saying it plainly. Whether `stopVideoFixed` already does part of the ending work in the real manager still has to be checked before any caller combines it with `finishFixedPlay()`. The header sentence about ordering also becomes untrue for fixed play, so it needs to make that exception.

A test can use a recording implementation that notes each call. Beginning should record the start time followed by `setFixed(true)`, and ending should record the report followed by `setFixed(false)`. A third case should make `reportFixedPlayLength()` throw and check both that `setFixed(false)` is still recorded and that the same exception comes out. That last case pins the `finally`, which is the part most likely to be simplified away later.

@@ -4,8 +4,10 @@
  * stores user choices and reports playing time. Start comes from a LiveRoomParam with a FromType
  * or from an Intent with a live ticket, and stop takes a quit flag. Listeners of type
  * IFloatingVideoStatusListener and IGangUpFloatingRebootCallback are attached through its register
- * methods, and the status listener has a matching unregister. Nothing here shows how an
- * implementation orders these calls or shares state among them.
+ * methods, and the status listener has a matching unregister. Fixed play is the one place where
+ * call order is laid down: startFixedPlay and finishFixedPlay keep the start time, the fixed flag
+ * and the play length report in step. Nothing here shows how an implementation orders the other
+ * calls or shares state among them.
  */
 package com.duowan.kiwi.floatingvideo.api;
 
@@ -37,6 +39,19 @@
     boolean checkPermission();
 
     void clearQuitChannelDelay();
+
+    /**
+     * Ends a stretch of fixed play begun with {@link #startFixedPlay()}. The play length is
+     * reported while the fixed flag is still set, and the flag is cleared afterwards even if the
+     * report throws.
+     */
+    default void finishFixedPlay() {
+        try {
+            reportFixedPlayLength();
+        } finally {
+            setFixed(false);
+        }
+    }
 
     void forceSetMute(boolean mute);
 
@@ -90,14 +105,26 @@
 
     void registerRebootCallback(IGangUpFloatingRebootCallback callback);
 
+    /**
+     * Needs {@link #setFixedStartTime()} to have been called for the stretch being reported, and
+     * leaves the fixed flag to the caller. To end fixed play, use {@link #finishFixedPlay()}.
+     */
     void reportFixedPlayLength();
 
     void saveFloatingShowOtherApp(boolean show);
 
     void saveShowFloating(boolean show);
 
+    /**
+     * Sets the fixed flag only. Callers must not rely on it to mark a start time or to report a
+     * play length; {@link #startFixedPlay()} and {@link #finishFixedPlay()} cover those as well.
+     */
     void setFixed(boolean fixed);
 
+    /**
+     * Marks the start of the stretch that {@link #reportFixedPlayLength()} reports. Call it before
+     * the fixed flag is set, as {@link #startFixedPlay()} does.
+     */
     void setFixedStartTime();
 
     void setFloatingStatus(boolean floating);
@@ -121,6 +148,16 @@
      */
     void start(@NotNull LiveRoomParam liveRoomParam, boolean force, FromType fromType);
 
+    /**
+     * Begins a stretch of fixed play: marks the start time, then sets the fixed flag. Calling it
+     * again without {@link #finishFixedPlay()} marks a new start, so the earlier stretch goes
+     * unreported.
+     */
+    default void startFixedPlay() {
+        setFixedStartTime();
+        setFixed(true);
+    }
+
     void startGangUpFloating(@NotNull Intent intent, ILiveTicket liveTicket);
 
     void stop(boolean quit);
